When the dumbbell link drops in the middle of a workout, training pauses and nothing looks for the device until the user taps resume. Turning Bluetooth back on triggers only one try, and even after the link returns the workout stays paused. People exercising are away from the phone, so a brief dropout should heal itself. Keep trying for a limited time, spaced out, and continue training once the device is back. A pause the user chose, or one shown during rest, must still wait for the user. Training without a device must never start searching.

The status handling today treats a lost link as a reason to pause and nothing more. STATE_OFF, DISCONNECTED and CONNECT_FAILED each check that the current fragment is a DumbbellTrainingFragment and call toPauseFragment. No scan follows from any of them. The only automatic scan comes from STATE_ON, which calls connectBle(1 * 1000) once.

The other way back is the resume button, where onResumeBtnClicked calls connectBle and then asks for the training fragment. So a dumbbell that drops out for two seconds while the adapter stays on costs the user a walk to the phone. When the link does come back, the switch falls into its default branch, which only breaks, so the dialog stays up.

Two things are missing: a bounded series of attempts after a loss, and a memory of why training is paused. The second matters as much as the first. If every restored link resumed training, a user who paused to answer the door and whose dumbbell then dropped and returned would find the workout running without them. The cause of the pause therefore has to be recorded when it opens, in mPausedByLinkLoss.

I put that in pauseForLinkLoss. It returns at once if pauseFragmentShow is already true, so an existing pause keeps its cause. Otherwise it calls toPauseFragment and copies pauseFragmentShow afterwards, because toPauseFragment may decline to open anything and then there is nothing to resume. dismissPauseFragment clears the mark along with pauseFragmentShow, so no cause outlives its dialog.

The obvious small step is to call connectBle(1000) from the DISCONNECTED case too. I reject it because CONNECT_FAILED shares that case: each failed attempt would schedule another scan one second later, without end, draining the battery while a switched-off dumbbell lies in a drawer. It would also leave an anonymous Runnable on the shared handler that nothing can withdraw. A limit needs state, and withdrawal needs one named Runnable.

So a round of attempts becomes an explicit thing. RECONNECT_DELAYS holds 1000, 10000, 20000 and 30000 ms, and mReconnectAttempt is the index of the next wait. startReconnect begins a round only if none has started. A used-up round still counts as started, which is what stops the last CONNECT_FAILED from opening a new one. cancelReconnect removes the callback and resets both fields.

The timer drives the attempts, not the failure events, because I cannot assume every fruitless scan ends in a CONNECT_FAILED. The wide gaps are there for a related reason: how scanConnect behaves when an earlier scan is still under way has to be checked, and ten seconds or more probably lets one finish. The next wait is posted before connectBle runs, so if a status event is delivered during that call and cancels the round, it also removes the callback just posted.

Take a DISCONNECTED event at time zero with the adapter on. Under the present lines the pause dialog opens and no scan starts, whether the dumbbell is back after three seconds or not. Under the new lines scans start at 1000, 11000, 31000 and 61000 ms unless the link is ready earlier. If the first one succeeds, onLinkReady cancels the rest and training goes on. If all four fail, the dialog simply stays, and a tap on resume tries once more as it does now.

Take the adapter going off and on as a second example. Today STATE_ON leads to one scan after 1000 ms, and if that scan misses the device nothing else happens. With the change, STATE_OFF cancels any round, since no attempt can succeed, and STATE_ON begins a fresh one whose first wait is still 1000 ms. startReconnect also refuses while the adapter is off, so a DISCONNECTED arriving after STATE_OFF does not waste attempts.

For detecting the restored link I ask the manager in the default branch through isLinkReady, using the same SERVICES_DISCOVERED status that connectBle already relies on. It also requires the adapter to be on, as a guard against a stale status. The timer makes the same check before scanning, so a link that returns without a helpful event is still noticed at the next attempt. With the link already up, repeated status events are harmless: cancelling twice changes nothing, and without the mark no resume happens.

onLinkReady resumes through swithToFragment with DumbbellTrainingFragment.class, the same request the resume button makes, so there is no second path for closing the dialog. It does so only when the pause dialog is really on screen and no single-result dialog is showing. During rest the step is already over, and restarting it unasked would be wrong. If either condition fails the mark is dropped and the pause becomes an ordinary one. The same applies to a link that returns while the app is in the background, where the dialog is probably hidden: the workout waits for its user.

A tap on resume cancels the round before calling connectBle, because the user's own attempt takes over. If it fails, CONNECT_FAILED pauses again and opens a new round. Moving to the connect screen cancels too, since that screen probably runs its own search. In onDestroy I cancel after unregistering, so a disconnect event raised by the teardown cannot start a round that outlives the activity. The isFinishing and isDestroyed check stays inside the Runnable for the time in between.

Training without a device keeps its present pause on adapter events, but startReconnect returns immediately, so it never begins a round. With the delayed variant gone, connectBle needs no parameter: its only delayed caller was STATE_ON. I keep its scan arguments as they are, the saved MAC and the filter.

Tests should use a controllable handler and a fake manager. They should pin the four attempt times, no fifth attempt after a late CONNECT_FAILED, and a fresh round after STATE_ON. They should also show that a link-loss pause resumes when the link is ready, while a user pause followed by a drop and a return stays paused but is reconnected. The last cases are a pause over the rest dialog, which must stay, and destruction with an attempt pending, after which no scan may run.

@@ -5,7 +5,8 @@
  * steps from the chosen courses, while a recovery launch brings a ready result list and a step
  * index. After recreation the fields come from the saved bundle, and howToRecovery may move to the
  * next step or reset the current one. mCurrentStep is shared by fragment switching, both dialogs
- * and their listeners, and EventBus Bluetooth events pause training or reconnect the device.
+ * and their listeners. EventBus Bluetooth events pause training when the link drops; the device is
+ * then looked for in a few spaced attempts, and training goes on by itself once it is back.
  */
 package com.obmevia.sdk.dumbbell;
 
@@ -77,6 +78,27 @@
      * onEventMainThread; onActivityResult only passes the result to super.
      */
     public static final int REQUEST_OPEN_BT = 10001;
+
+    /**
+     * Wait in milliseconds before each reconnect attempt of one round. The later waits are long so
+     * that a running scan has time to finish before the next one starts.
+     */
+    private static final int[] RECONNECT_DELAYS = {1000, 10 * 1000, 20 * 1000, 30 * 1000};
+
+    /**
+     * True from the start of a round until cancelReconnect, so also after its last attempt.
+     */
+    private boolean mReconnectStarted;
+    /**
+     * Index in RECONNECT_DELAYS of the next wait.
+     */
+    private int mReconnectAttempt;
+    /**
+     * True while the open pause was caused by a lost link and not by the user. Only such a pause
+     * ends by itself when the link is back.
+     */
+    private boolean mPausedByLinkLoss;
+
     /**
      * The fragment now in R.id.container. Fragment switching and both dialog helpers compare
      * against it, and while it is null swithToFragment only logs.
@@ -315,6 +337,8 @@
             }
             mCurFragment = mDumbbellTrainingFragment;
         } else if (toFragmentClass.getSimpleName().equals(BleConnectFragment.class.getSimpleName())) {
+            // The connect screen looks for the device itself, so a running round must not interfere.
+            cancelReconnect();
             // A new connect fragment is made each time, because leaving the connect screen removes
             // the old one and clears its field.
             mBleConnectFragment = new BleConnectFragment();
@@ -334,10 +358,10 @@
     /**
      * Does nothing when Bluetooth is off, in no-device mode, or when the link already reached
      * SERVICES_DISCOVERED. Otherwise it scans for the saved dumbbell MAC using the smart-dumbbell
-     * type's Bluetooth filter, or "" if the type lookup returns null. The scan starts at once, or
-     * after delay milliseconds.
-     */
-    private void connectBle(int delay) {
+     * type's Bluetooth filter, or "" if the type lookup returns null. The scan starts at once;
+     * startReconnect is the way to get delayed and repeated attempts.
+     */
+    private void connectBle() {
 
         if (!MoveITBLEManager.getInstance().bluetoothIsEnabled()) {
             return;
@@ -348,27 +372,75 @@
         if (MoveITBLEManager.getInstance().getMoveITBLEStatus() != MoveITBLEManager.MoveITBLEStatus.SERVICES_DISCOVERED) {
             DeviceSetType deviceSetType = DeviceSetType.getType(DeviceSetType.SMART_DUMBBELL.getType());
             final String filter = deviceSetType == null ? "" : deviceSetType.getBtFilter();
-            if (delay <= 0) {
-                MoveITBLEManager.getInstance().scanConnect(UserInfoCache.getInstance().getChooseDumbbellMac(), filter);
-            } else {
-                VirgoApp.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The handler can run after this activity has closed, so a late callback
-                        // must not start a scan.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        MoveITBLEManager.getInstance().scanConnect(UserInfoCache.getInstance().getChooseDumbbellMac(), filter);
-                    }
-                }, delay);
-            }
-
-        }
-    }
-
-    private void connectBle() {
-        connectBle(0);//默认立刻执行
+            MoveITBLEManager.getInstance().scanConnect(UserInfoCache.getInstance().getChooseDumbbellMac(), filter);
+        }
+    }
+
+    /**
+     * The adapter is checked too, because the link status may be older than the adapter going off.
+     */
+    private boolean isLinkReady() {
+        return MoveITBLEManager.getInstance().bluetoothIsEnabled()
+                && MoveITBLEManager.getInstance().getMoveITBLEStatus() == MoveITBLEManager.MoveITBLEStatus.SERVICES_DISCOVERED;
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The handler can run after this activity has closed, so a late callback must not
+            // start a scan.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (isLinkReady()) {
+                onLinkReady();
+                return;
+            }
+            // The next attempt is posted first, so that an event raised during the scan call can
+            // still cancel it.
+            mReconnectAttempt++;
+            scheduleNextReconnect();
+            connectBle();
+        }
+    };
+
+    /**
+     * Starts one round of attempts. A failed attempt can lead here again through CONNECT_FAILED, so
+     * a round that is running or used up is left alone until cancelReconnect.
+     */
+    private void startReconnect() {
+        if (mTrainWithoutDevice || mReconnectStarted
+                || !MoveITBLEManager.getInstance().bluetoothIsEnabled()) {
+            return;
+        }
+        mReconnectStarted = true;
+        scheduleNextReconnect();
+    }
+
+    private void scheduleNextReconnect() {
+        if (mReconnectAttempt < RECONNECT_DELAYS.length) {
+            VirgoApp.getHandler().postDelayed(mReconnectRunnable, RECONNECT_DELAYS[mReconnectAttempt]);
+        }
+    }
+
+    private void cancelReconnect() {
+        VirgoApp.getHandler().removeCallbacks(mReconnectRunnable);
+        mReconnectStarted = false;
+        mReconnectAttempt = 0;
+    }
+
+    /**
+     * Ends the round and resumes training if the lost link was what paused it. When the pause
+     * dialog is not on screen, or a step result is showing, the pause becomes an ordinary one and
+     * waits for the user.
+     */
+    private void onLinkReady() {
+        cancelReconnect();
+        boolean resume = mPausedByLinkLoss && isPauseFragmentShow() && !isSingleResultFragmenShow();
+        mPausedByLinkLoss = false;
+        if (resume) {
+            swithToFragment(DumbbellTrainingFragment.class);
+        }
     }
 
 
@@ -427,6 +499,8 @@
 
                 @Override
                 public void onResumeBtnClicked() {
+                    // The attempt made here replaces the running round. If it fails, a new one starts.
+                    cancelReconnect();
                     connectBle();
 
                     swithToFragment(DumbbellTrainingFragment.class);
@@ -485,7 +559,21 @@
      */
     private boolean pauseFragmentShow = false;
 
+    /**
+     * Pauses because the link is gone. A pause that is already open keeps its cause, so one the
+     * user asked for is never ended by the link coming back.
+     */
+    private void pauseForLinkLoss() {
+        if (pauseFragmentShow) {
+            return;
+        }
+        toPauseFragment();
+        // toPauseFragment may ignore the request, and then there is nothing to resume later.
+        mPausedByLinkLoss = pauseFragmentShow;
+    }
+
     private void dismissPauseFragment() {
+        mPausedByLinkLoss = false;
         pauseFragmentShow = false;
         if (mDumbbellExercisePauseFragment != null) {
             mDumbbellExercisePauseFragment.dismiss();
@@ -563,6 +651,8 @@
         // started.
         MoveITBLEManager.getInstance().disconnect();
         EventBus.getDefault().unregister(this);
+        // Last, so that an event raised by the disconnect above cannot leave a round behind.
+        cancelReconnect();
     }
 
     /**
@@ -653,21 +743,24 @@
             switch (gripsEvent.moveITBLEStatus) {
 
                 // Losing the adapter or the link during training opens the pause dialog, and
-                // toPauseFragment ignores repeated requests.
+                // pauseForLinkLoss ignores repeated requests. With the adapter off no attempt can
+                // succeed, so the round ends until STATE_ON.
                 case STATE_OFF:
+                    cancelReconnect();
                     if (mCurFragment instanceof DumbbellTrainingFragment) {
-                        toPauseFragment();
+                        pauseForLinkLoss();
                     }
                     break;
                 case DISCONNECTED:
                 case CONNECT_FAILED:
                     if (mCurFragment instanceof DumbbellTrainingFragment) {
-                        toPauseFragment();
+                        pauseForLinkLoss();
+                        startReconnect();
                     }
 
                     break;
-                // When Bluetooth comes back during training, the reconnect waits 1000 ms. On the
-                // connect screen nothing is done here.
+                // When Bluetooth comes back during training, a fresh round starts, with its first
+                // attempt after 1000 ms. On the connect screen nothing is done here.
                 case STATE_ON:
                     if (mCurFragment == null) {
                         return;
@@ -676,11 +769,16 @@
                     if (mCurFragment instanceof BleConnectFragment) {
                         return;
                     } else if (mCurFragment instanceof DumbbellTrainingFragment) {
-                        connectBle(1 * 1000);
+                        cancelReconnect();
+                        startReconnect();
                     }
 
                     break;
+                // Any other status may mean that the link is usable again.
                 default:
+                    if (isLinkReady()) {
+                        onLinkReady();
+                    }
                     break;
             }
         }
